Cleaning up after a country search test only stops the stub server. The screen's activity stays set up and running with its server gone, and the stored base address still points at the released port. After each test, passed or failed, the activity should be shut down while the server still answers, and the address should be cleared, so nothing leaks into later tests.

The cleanup in tearDown consists of one call, StubServer.stop(). The test sets up two more things that outlive it. It writes BASE_URL into the preferences with commit, and it brings an AppCompatActivity up through Robolectric.buildActivity(...).setup(). That second expression ends in get(), so the controller that could take the activity down again is thrown away at once, and tearDown has nothing to work with even if it wanted to.

The consequence is an ordering problem as well as a leak. When the server stops, the host has never been paused or destroyed, so its fragments are still attached and any request in flight loses its server beneath a live screen. Suppose start(0) returns 40001. Today, once the test is over, the activity is still resumed and BASE_URL still ends in 40001, a port nobody serves any more. With the new cleanup the activity goes through pause, stop and destroy first, then the server stops, then BASE_URL is absent. Robolectric probably resets much of this between tests by itself, but PrefsHolder may keep its preferences in a static place, and I would rather not have the test depend on that.

I keep the controller in a field, because tearDown also runs after a failed assertion or a timed-out wait. Destroying the host at the end of the test method would only cover the passing run, and wrapping the whole body in a try block would bury the scenario under cleanup. The field is assigned from the result of setup(), so it is set only once the activity is fully up. If setup() throws, it stays null and tearDown skips the lifecycle calls; driving a half-created activity through pause would probably raise a second error and hide the first.

Destroying the screen runs application code, which can throw. I therefore put the server stop in a finally block, so the port is released whatever happens there, as it is today. Inside that block the stop comes before the preference removal, so a problem with the preferences cannot keep the port open either. For the address I choose removal over putting back an earlier value: the test stores its own address before creating anything, and an unset key is the state I would expect a fresh test to find. Removing a key that was never written does no harm, which covers a run where start(0) itself fails.

The scenario keeps using host as before, now read from the stored controller, so what it checks is unaffected. No separate test is needed for the cleanup, since every run goes through it, and an exception while the screen is being destroyed now fails the test. That is a small gain: the screen's teardown path gets exercised too. What still has to be checked by running it is that the search screen tolerates being destroyed after a country is tapped.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -42,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountrySearchFragmentTest {
 
+    // Drives the host activity's lifecycle. Stays null when a test fails before the activity is up.
+    private ActivityController<AppCompatActivity> controller;
+
     @After
     public void tearDown() {
-        // Each test starts the server on port 0, letting the system pick a free port, and stopping
-        // it here releases that port.
-        StubServer.stop();
+        try {
+            // The screen goes first, while the server still answers, so no live screen is left
+            // talking to a closed port.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Each test starts the server on port 0, letting the system pick a free port, and
+            // stopping it here releases that port, even if the screen fails to shut down.
+            StubServer.stop();
+            // The stored address names the released port, so it must not outlive the test.
+            PrefsHolder.getPreferences().edit().remove("BASE_URL").commit();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -71,7 +85,9 @@
         // commit writes synchronously rather than in the background, so the address is stored
         // before the activity and screen below are created.
         PrefsHolder.getPreferences().edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Kept in a field so that tearDown can destroy the activity whether or not the test passes.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         NavHostFragment navHost = NavHostFragment.create(R.xml.nav_pax_profile);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navHost).commitNow();
         AtomicReference<CountrySearchFragmentResultNavigationModel> picked = new AtomicReference<>();
